The news list shows only the day/month/year of each entry, even when the stored date also carries a time of day. Screens that list several news items on the same day need a way to show the hours and minutes as well. The default display must not change.

Today date_db2human reads fixed positions from the DB string. Characters 8–9 give the day, 5–6 the month and 0–3 the year. Everything from position 10 onwards is thrown away. A value such as "2013-05-21 14:30:00" therefore becomes "21/05/2013". A value "2013-05-21 09:00:00" on the same day gives the same text, so rows posted on one day cannot be told apart by time. The method header already hints that the DB format is "yyyy-MM-dd...", so the trailing part exists and is just ignored.

I want an opt-in switch on the adapter rather than a change to the default output. Existing callers build the adapter with the three-argument constructor and expect the plain dd/MM/yyyy text. I keep that constructor untouched and add a boolean field that defaults to false, with a setter and a getter. A caller that wants times calls setShowTime(true). I do not add a constructor overload, because a setter can be flipped on an existing adapter before the list is redrawn. It also keeps the constructor signature used by NotificationResponse exactly as it is.

The conversion keeps its fixed-position style. When the flag is on and the input is at least 16 characters long, it appends a space and characters 11–15, which is the HH:mm part. The separator at position 10 is not checked, so both "2013-05-21 14:30:00" and "2013-05-21T14:30:00" work. A date-only value such as "2013-05-21" with the flag on is shorter than 16, so it still gives "21/05/2013" instead of throwing. Null or empty input still returns an empty string before the new check. A non-empty input shorter than 10 characters still throws as before, because that path is untouched.

Examples: with the flag off, "2013-05-21 14:30:00" gives "21/05/2013", as today. With the flag on, it gives "21/05/2013 14:30". A test should pin both outputs, the date-only input with the flag on, and the default being false. The method comments need updating to mention the optional time.

@@ -23,6 +23,16 @@
 	
 	private Vector<News> news;
 	private Context ctx;
+	// When true, date_db2human also appends the HH:mm part of the DB value, if present.
+	private boolean showTime = false;
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
 
 	public NewsAdapter(Context context, int textViewResourceId,
 			Vector<News> objects) {
@@ -72,16 +82,19 @@
 
 	} //fine di getView
 
-	//converte la data del DB (yyyy-MM-dd...) nel formato dd/MM/yyyy
+	//converte la data del DB (yyyy-MM-dd...) nel formato dd/MM/yyyy (dd/MM/yyyy HH:mm se showTime)
 	public String date_db2human(String db2Date) {
 		// The conversion reads fixed positions: characters 8-9 give the day, 5-6 the month and 0-3
-		// the year. A null or empty input gives an empty string, and a non-empty input shorter
-		// than 10 characters throws StringIndexOutOfBoundsException.
+		// the year. When showTime is set and the input has at least 16 characters, characters
+		// 11-15 (HH:mm) are appended after a space. A null or empty input gives an empty string,
+		// and a non-empty input shorter than 10 characters throws StringIndexOutOfBoundsException.
 		String Date = new String();
 		if((db2Date==null)||(db2Date.equals(""))) 
 			return Date;
 		
 		Date = db2Date.substring(8,10) + "/" + db2Date.substring(5,7) + "/" + db2Date.substring(0,4);
+		if(showTime && db2Date.length()>=16)
+			Date = Date + " " + db2Date.substring(11,16);
 		
 		return Date;
 	}
